The branch detail dialog has a fixed layout: the branch header, seven day rows, a spacer and the notice that the schedule may change. On a short screen, in landscape or with a large system font, this content can exceed the available height. The last days and the notice are then squeezed or cut off, with no way to reach them.

The whole week should be reachable on any screen, with the header and the notice staying in view. The card should stop slightly short of the full screen height. Where everything already fits below that height, the dialog should look as it does now.

The dialog puts everything into one Column inside CardAlert: HeaderOfBranchOfficeAlert, a nested Column with the seven day composables, ThinSectionSpacer and the CaptionLineHeight with the "scheduleWithPossibleChanges" text. Neither Column has a scroll modifier. The content is therefore expected to fit the dialog window, and nothing in this block handles the case where it does not.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones left over. The header comes first, the nested schedule Column then takes as much as it wants, and the spacer and the caption get the remainder. When the week is too tall, the last days are squeezed inside the nested Column, and the notice below it can end up with no height at all. That is a bad order of loss, because the notice is what tells the user that the hours may change.

Some invented sizes make this concrete. Say the padding is 20 dp on each side, the header 64 dp, each day row 48 dp, and the spacer and caption together 40 dp, which adds up to 480 dp. On a window 360 dp high, the present layout has 320 dp inside the padding and 256 dp after the header. Five rows use 240 dp, Saturday gets 16 dp, and Sunday, the spacer and the notice get nothing.

The simplest remedy would be to make the outer Column scroll as a whole. That makes every row reachable, but the header scrolls away while the user reads Sunday, and the notice stays hidden until the user reaches the bottom. I prefer to scroll only the seven rows and to keep the header and the notice fixed. Giving the schedule Column a weight does this, because weighted children are measured after the others and so receive whatever the header, spacer and caption leave free. With fill = false, a short schedule still keeps its natural height, so the card does not stretch on a large screen.

A weighted, scrolling child needs a finite maximum height from its parent. Dialog probably provides one, but CardAlert sits in between, and I do not want to depend on how it passes constraints on. verticalScroll throws if it is measured with an infinite maximum height. So I bound the outer Column myself with heightIn, using 90 percent of screenHeightDp from LocalConfiguration. This makes the limit explicit, and it also leaves some space outside the card for the outside tap that dismisses the dialog. The heightIn modifier comes before the padding, so the limit covers the padded card content.

With the same invented sizes, a 360 dp screen now gives a limit of 324 dp, or 284 dp inside the padding. The header and footer take 104 dp and the schedule gets 180 dp, in which its 336 dp of rows scroll, so Sunday is reachable and the notice stays visible. On an 800 dp screen the limit is 720 dp. The 480 dp of content fits under it, and the card keeps its present height. The one visible difference for content that used to fit concerns a card whose natural height lies between 90 and 100 percent of the screen, because it now scrolls a little.

I move the frame of the dialog into a private composable, BranchDetailAlert, which takes the dismiss handler and two slots, one for the header and one for the schedule. The alternative is to pass it the subscription and observe the branch and the schedule there. That would start the observation only when the dialog opens, and a derived LiveData could then deliver its value late. With slots, the existing State holders stay where they are and are read inside the dialog content, as they are today. Both slots have a ColumnScope receiver, so their content still runs in the scope of a Column, as it does now.

The scroll position needs no reset logic. The dialog is only composed while isVisibleBranchDetail is true, so hiding it discards the scroll state, and the next branch opens at Monday. If the height in the configuration changes while the dialog is open, for example on rotation, the limit is computed again, because LocalConfiguration is read during composition. The header is not allowed to scroll, so a very tall header on a very short screen would still leave little room for the week. I consider that unlikely for an alert header, but it should be checked on a small device in landscape.

The file comment has to change as well. It says that all inputs are LiveData, which is no longer exact once the screen height is read, so it now speaks of the data only and also mentions the scrolling schedule.

A Compose UI test should show the dialog on a short configuration, check that the notice is displayed before any scrolling, then scroll to Sunday and check that the header is still displayed. A second case on a tall configuration should check that all seven days and the notice are visible without scrolling. A third should confirm that a back press still invokes the dismiss handler, since that handler now passes through one more composable.

@@ -2,21 +2,28 @@
  * Displays the check-availability flow, showing a loader until the subscription's selected route
  * is non-blank and then a NavHost built by CheckAvailabilitySubscriptionNavGraph. A dialog with
  * the selected branch's header and weekly schedule is layered on top while the branches view model
- * flags the detail as visible. All inputs are LiveData from the subscription and its branch and
- * calendar view models, observed as Compose state so that changes trigger recomposition.
+ * flags the detail as visible, and its schedule scrolls when the dialog is too tall for the screen.
+ * All data comes as LiveData from the subscription and its branch and calendar view models, observed
+ * as Compose state so that changes trigger recomposition.
  */
 package com.melledor.core.compose.main.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +36,9 @@
 import com.melledor.core.ui.compose.MainRoutes
 import com.melledor.core.ui.compose.ThinSectionSpacer
 import com.melledor.core.ui.theme.AppF2GTheme
+
+// Share of the screen height that the branch detail card may take before its schedule scrolls.
+private const val BRANCH_DETAIL_MAX_HEIGHT_FRACTION = 0.9f
 
 @Composable
 internal fun CheckAvailabilitySubscriptionContent(subscription: CheckAvailabilitySubscription) {
@@ -65,32 +75,55 @@
         //---> Alert Detail Branch
         if (isVisibleBranchDetail.value == true) {
             // A back press or outside tap invokes the handler built from the subscription.
-            Dialog(onDismissRequest = ClearBranchDetailAction(subscription)) {
-                CardAlert {
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppF2GTheme.dimens.size20)) {
-                        HeaderOfBranchOfficeAlert(branchOfficeSelected.value, subscription.branchesVM)
-
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // Each day receives the same schedule value, which is null until
-                            // scheduleBranch emits.
-                            MondaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                            TuesdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                            WednesdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                            ThursdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                            FridaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                            SaturdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                            SundaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
-                        }
-
-                        ThinSectionSpacer()
-
-                        CaptionLineHeight(text = localized("scheduleWithPossibleChanges"), color = colorResource(id = R.color.colorOnSurface))
-                    }
-                }
-
+            BranchDetailAlert(
+                onDismissRequest = ClearBranchDetailAction(subscription),
+                header = { HeaderOfBranchOfficeAlert(branchOfficeSelected.value, subscription.branchesVM) }
+            ) {
+                // Each day receives the same schedule value, which is null until
+                // scheduleBranch emits.
+                MondaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
+                TuesdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
+                WednesdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
+                ThursdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
+                FridaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
+                SaturdaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
+                SundaySchedule(subscription.branchesVM, scheduleBranchOffice.value)
             }
         }
     }
 }
+
+// Frame of the branch detail dialog: the header and the closing notice stay in view, and the
+// schedule between them scrolls when the card reaches its maximum height.
+@Composable
+private fun BranchDetailAlert(
+    onDismissRequest: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    schedule: @Composable ColumnScope.() -> Unit
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BRANCH_DETAIL_MAX_HEIGHT_FRACTION).dp
+
+    Dialog(onDismissRequest = onDismissRequest) {
+        CardAlert {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .padding(AppF2GTheme.dimens.size20)) {
+                header()
+
+                // The weight leaves the schedule the height that its siblings do not use, and
+                // fill = false keeps a schedule that fits at its natural height.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())) {
+                    schedule()
+                }
+
+                ThinSectionSpacer()
+
+                CaptionLineHeight(text = localized("scheduleWithPossibleChanges"), color = colorResource(id = R.color.colorOnSurface))
+            }
+        }
+    }
+}
